uploadVideo must always end in a reported outcome when there is no file to upload. Today a VideoBean without a videoFile makes the call return silently, so whoever waits for the result hears nothing. A videoFile that is no longer on disk still triggers a signature request. Both cases should be reported promptly as failures that say what is wrong, without requesting a signature. Uploads of existing files should behave as before.

uploadVideo reads videoBean.videoFile and does all its work inside a single `if (videoFile != null)`. There is no other branch, and the comment above the condition says so openly: with no videoFile, the method returns without fetching a signature or calling reportResult. The bean gets no error and nobody is told that the upload ended. The code that started the upload probably waits for that report, so from its side a missing file looks the same as an upload that is still running.

The same condition is also too weak in the other direction. It only asks whether a File object exists, not whether there is a file behind it. A recording can be deleted between the moment the bean is filled and the moment the upload starts. In that case fetchStorageSign is still called with the name of a file that cannot be read, and any failure can only surface later, probably with a message that does not point to the real cause. I therefore want the condition to require `videoFile.isFile` as well, and to send everything else to a failure branch.

I keep the positive condition and add an `else`, rather than returning early at the top, because the signature request then stays exactly as it is. The failure branch fills videoBean.error and passes the bean to reportResult. Throwing an exception would be the alternative, but callers would then need a second way of learning about failures. I leave errorCode empty because no server response exists to supply a code, and I put the distinction into errorMsg. I use isFile instead of exists because a directory cannot be uploaded as a video either. An empty but existing file still passes the condition, since rejecting it would be a separate decision.

Take a bean whose videoFile is null. Under the present lines, uploadVideo returns and reportResult is never called. Under the new lines, reportResult receives the bean once, with errorCode "" and errorMsg "Video file is not set". Now take a videoFile named clip.mp4 that has been deleted. At present a signature is requested for clip.mp4. With the new condition no request is sent, and the bean is reported with "Video file is not available: clip.mp4". The message carries only the file name, which is enough to recognise the video without exposing the full path.

One difference matters to callers: in these two cases the report arrives before uploadVideo returns, not from a later callback. It still has to be checked that reportResult copes with being called that early. The file can also disappear while the signature request is in flight, and this check does not cover that. Tests should pin down that a null videoFile and a deleted one each produce exactly one report with the matching message and no call to fetchStorageSign, and that an existing file still leads to the signature request.

@@ -52,11 +52,16 @@
         MediaFileHelper.clearDirectory(videoDir)
     }
 
+    /**
+     * Starts the upload of the bean's videoFile. When there is no file to upload, the failure is
+     * written to the bean and reported before this method returns, so that the caller is not left
+     * waiting for a result.
+     */
     fun uploadVideo() {
         val videoFile = videoBean.videoFile
-        // With no videoFile set, the method returns without fetching a signature or calling
-        // reportResult.
-        if (videoFile != null) {
+        // A signature is only worth fetching for a file that is really on disk. The recording may
+        // have been deleted since the bean was filled.
+        if (videoFile != null && videoFile.isFile) {
             uploader.fetchStorageSign(
                 deviceId,
                 videoFile.name,
@@ -102,6 +107,16 @@
                     }
                 }
             )
+        } else {
+            // No server response exists here, so errorCode is left empty and the message tells
+            // a file that was never set from one that is gone.
+            videoBean.error.errorCode = ""
+            videoBean.error.errorMsg = if (videoFile == null) {
+                "Video file is not set"
+            } else {
+                "Video file is not available: ${videoFile.name}"
+            }
+            reportResult(videoBean)
         }
     }
 }
